The same link or push tap should lead to the same place whether or not the main page is already open, and today it does not. With the main page closed, an H5 link also hands the sender's extras to the start page, and an unrecognised link is passed on even though it opens nothing when the app is running. A view intent with extras but no URI is passed on when the app is closed, yet dropped when it is open. It should count as a push in both cases, and unrecognised links should just open the app. Privacy consent must still gate everything.

The screen has two ways of acting on its launching intent. If privacy is agreed and the main page is in the activity list, it routes at once. Otherwise it calls checkDirectlyFinish, which starts /app/custom when the main page is missing. The trouble is that only the first way works out what the intent is asking for.

In the ACTION_VIEW branch, the classification by authority and encodedPath sits inside the if that requires consent, a non-null path and an open main page. When that condition fails, the code calls checkDirectlyFinish with the raw intent.data and the raw intent.extras. Nobody has compared the URI with ENCODED_PATH_PUSH or ENCODED_PATH_H5 at that point, so the cold start forwards whatever arrived.

Take a view intent whose authority equals AUTHORITY_APP, whose path is /h5 and whose query is type=news&id=12, and let the sending app attach a bundle with one key of its own. Android browsers commonly attach extras such as the calling application id, so this is an ordinary input. With the main page open, the present lines call handleH5Intent with the URI and never look at the bundle. With the main page closed and consent given, the route receives arg_intent_data and arg_intent_extra together.

That second result matters because of what reads it. CustomStartActivity passes the arg_intent_extra bundle to handlePushIntent, and it also calls handleH5Intent. I have not checked the order or the conditions it uses, but a foreign bundle next to an H5 link can probably be taken for a push there. The sender's extras are not a push payload for this link, so they should not be forwarded as one.

The second mismatch concerns links the app does not know. A URI with the right authority and the path /other, again with type=news&id=12, reaches the empty else and only finishes when the main page is open. On a cold start with consent, the same URI travels as arg_intent_data, and the start page may well treat it as an H5 link. The user would then see a news page or nothing, depending only on whether the app was running.

The third mismatch goes the other way. A view intent with no data but with extras fails the uri?.path != null test, so with the main page open it lands in checkDirectlyFinish, which then only finishes. With the main page closed and consent given, its extras are forwarded. For every other action, the else branch already treats extras without a URI as a push payload. I want the view action to follow that rule when it has no URI, since the extras are then all there is to go by.

All three have one cause, so I want one cure: decide what the intent asks for before asking whether the main page is open. I introduce a small private sealed type, LaunchRequest, with the cases Push, H5 and None. Each case carries only the data that belongs to it. H5 has a URI and no extras, None has neither, and Push has its extras plus the URI if there was one.

A smaller repair would be to null out the extras in the call to checkDirectlyFinish when the path is /h5. That would need a second copy of the authority and path comparison in the failing branch, and the two copies could drift apart again. Resolving once and letting both ways read the same value removes that possibility. It also lets the consent and main page check be written once, where today it stands in both the view branch and the else branch.

For a push link I keep forwarding the URI together with the extras on a cold start, as now. The running app needs only the extras, so I could drop the URI as well. However, the start page may look at the URI to recognise a push, and I cannot rule that out from this side. Keeping it costs nothing and leaves the cold start of a push link exactly as it is.

The path null check disappears as a separate condition, and I want to be sure nothing slips through. An opaque URI has no authority, so it fails the comparison with AUTHORITY_APP and becomes None. A hierarchical URI with the right authority but a null encodedPath matches neither constant and also becomes None. H5 overrides uri with a non-null type, so handleH5Intent still gets a Uri without an extra check.

The combinations with None need a look too. With consent and the main page open, None does nothing and the screen finishes, which is what an unknown link or an intent without extras gets today. With the main page closed, None starts the route with neither argument, so an unknown link simply opens the app. The comparison of authority and path stays exact, so /h5/ with a trailing slash is still unknown; accepting more spellings would be a different change.

Consent keeps its present meaning. Immediate routing still requires AppVersionInfoMMKV.is_privacy_agreed, and the arguments are still attached to the route only inside the same check in checkDirectlyFinish. An H5 link opened before consent therefore still passes nothing on. The keys arg_intent_data and arg_intent_extra keep their names and their value types, because CustomStartActivity reads the extras under that name.

checkDirectlyFinish now takes the request instead of two nullable parameters with defaults. With the loose parameters, a later caller could again hand it the unfiltered intent values; with a LaunchRequest it can only receive what the classification allowed. Its log line prints request.uri, so for an unknown link it shows null there. The onCreate log just before still prints the full data, so nothing is lost for diagnosis. The two companion helpers keep their signatures, and the header comment needs a new sentence about the shared request.

A test should run the same intents with the main page present and absent, with consent given. For the /h5 intent with a foreign bundle, the route should carry arg_intent_data and no arg_intent_extra. For the /other intent it should carry neither, and for a push link with extras it should carry both. A view intent without data but with extras should reach handlePushIntent when the main page is open and carry only arg_intent_extra when it is not. One more case without consent should confirm that the route starts with no arguments for any of them.

@@ -2,8 +2,9 @@
  * Trampoline screen for deep links and push taps: it inspects the launching intent, hands push
  * extras or an in-app page request to the helpers below, and finishes on every path through
  * onCreate. It only routes when privacy is agreed and the main page is already in the app's
- * activity list. Otherwise checkDirectlyFinish either starts the /app/custom route, carrying the
- * URI and extras only after privacy consent, or simply closes.
+ * activity list. Otherwise checkDirectlyFinish either starts the /app/custom route or simply
+ * closes. The intent is read into a LaunchRequest first, so both ways act on the same target: the
+ * route gets the URI and extras of that request only, and only after privacy consent.
  */
 package com.zensavik.share
 
@@ -71,6 +72,30 @@
     }
 
 
+    /**
+     * What the launching intent asks for. Each case carries only the data that belongs to it, so
+     * whatever else the sender attached is not passed on.
+     */
+    private sealed class LaunchRequest {
+        open val uri: Uri? = null
+        open val extras: Bundle? = null
+
+        /** Nothing to open, or a link this app does not know. */
+        object None : LaunchRequest()
+
+        /** The uri is only set when the push came as a link. */
+        class Push(override val uri: Uri?, override val extras: Bundle?) : LaunchRequest()
+
+        /** The target is in the query, so extras of an H5 link are left out. */
+        class H5(override val uri: Uri) : LaunchRequest()
+    }
+
+    /**
+     * Reads an intent that has no URI to go by: any extras are treated as a push payload.
+     */
+    private fun pushRequestOf(extras: Bundle?): LaunchRequest =
+        if (extras == null) LaunchRequest.None else LaunchRequest.Push(null, extras)
+
     private val _viewModel: SharedApiViewModel by viewModels()
 
     override fun getViewModel(): CommonApiViewModel<*> = _viewModel
@@ -82,70 +107,47 @@
             "onCreate,intent: ${intent.action} ${intent.data} ${intent.extras}"
         )
 
-        val uri: Uri?
-        when (intent.action) {
+        val request: LaunchRequest = when (intent.action) {
 
             Intent.ACTION_VIEW -> {
-                uri = intent.data
-                // All three conditions must hold to route here, and the non-null path check also
-                // lets the compiler treat uri as non-null below. If any condition fails, the URI
-                // goes to checkDirectlyFinish instead.
-                if (AppVersionInfoMMKV.is_privacy_agreed
-                    && uri?.path != null
-                    && BaseApplication.instance.totalActivityContains(BASE_MAIN_PAGE_NAME)
-                ) {
+                val uri = intent.data
+                when {
+                    uri == null -> pushRequestOf(intent.extras)
 
-                    // Another authority, or a path other than the push and H5 ones, falls through
-                    // with no navigation and just finishes.
-                    when (uri.authority ) {
-                        AUTHORITY_APP -> {
-                            //内部跳转
-                            when (uri.encodedPath) {
-                                ENCODED_PATH_PUSH -> {
-                                    //推送
-                                    handlePushIntent(this, intent.extras, _viewModel)
-                                }
+                    // Another authority, or a path other than the push and H5 ones, has no target.
+                    uri.authority != AUTHORITY_APP -> LaunchRequest.None
 
-                                ENCODED_PATH_H5 -> {
-                                    //H5
-                                    handleH5Intent(this, uri)
-                                }
-
-                                else -> {}
-                            }
-
-                        }
-
-                        else -> {
-
-                        }
-
+                    //内部跳转
+                    else -> when (uri.encodedPath) {
+                        //推送
+                        ENCODED_PATH_PUSH -> LaunchRequest.Push(uri, intent.extras)
+                        //H5
+                        ENCODED_PATH_H5 -> LaunchRequest.H5(uri)
+                        else -> LaunchRequest.None
                     }
-                    finish()
-                } else {
-                    checkDirectlyFinish(uri = uri, extras = intent.extras)
                 }
             }
 
             else -> {
-                // Without extras there is nothing to route, so only the fallback runs.
-                if (intent.extras == null) {
-                    //无具体跳转  直接关闭
-                    checkDirectlyFinish()
-                } else {
-                    // Same gate as the view branch minus the path check; any extras are treated as
-                    // a push payload.
-                    if (AppVersionInfoMMKV.is_privacy_agreed
-                        && BaseApplication.instance.totalActivityContains(BASE_MAIN_PAGE_NAME)
-                    ) {
-                        //自定义推送
-                        handlePushIntent(this, intent.extras, _viewModel)
-                        finish()
-                    } else {
-                        checkDirectlyFinish(extras = intent.extras)
-                    }
-                }
+                //自定义推送
+                pushRequestOf(intent.extras)
             }
+        }
+
+        // Both conditions must hold to route here. If either fails, the same request goes to
+        // checkDirectlyFinish instead.
+        if (AppVersionInfoMMKV.is_privacy_agreed
+            && BaseApplication.instance.totalActivityContains(BASE_MAIN_PAGE_NAME)
+        ) {
+            when (request) {
+                is LaunchRequest.Push -> handlePushIntent(this, request.extras, _viewModel)
+                is LaunchRequest.H5 -> handleH5Intent(this, request.uri)
+                //无具体跳转  直接关闭
+                LaunchRequest.None -> {}
+            }
+            finish()
+        } else {
+            checkDirectlyFinish(request)
         }
     }
 
@@ -153,10 +155,10 @@
      * When the main page is already open this only finishes, so a request blocked by the privacy
      * gate is dropped. Otherwise it starts the /app/custom route before finishing.
      */
-    private fun checkDirectlyFinish(uri: Uri? = null, extras: Bundle? = null) {
+    private fun checkDirectlyFinish(request: LaunchRequest) {
         LogUtils.d(
             TAG,
-            "checkDirectlyFinish: $uri ${
+            "checkDirectlyFinish: ${request.uri} ${
                 BaseApplication.instance.totalActivityContains(BASE_MAIN_PAGE_NAME)
             }"
         )
@@ -169,10 +171,10 @@
                     // Without consent the route starts bare, so the URI and extras are not passed
                     // on.
                     if (AppVersionInfoMMKV.is_privacy_agreed) {
-                        uri?.let {
+                        request.uri?.let {
                             withParcelable("arg_intent_data", it)
                         }
-                        extras?.let {
+                        request.extras?.let {
                             withParcelable("arg_intent_extra", it)
                         }
 
